The feed keeps playing the current video while the user drags between pages, and a video reached mid-fling starts before the page has settled. Playback should pause while the feed is scrolling and resume once it comes to rest. A video the user paused should stay paused.

Today onScrollStateChanged is empty, so the listener only acts in onScrolled. That method rebuilds the player when the page index changes and calls newPlayer.setPlayWhenReady(true) straight away. The index is computeVerticalScrollOffset() divided by getHeight(). With a height of 1000, dragging from page 2 towards page 3 leaves page 2's video playing until the offset reaches 3000. At that point page 3's player starts, while the page is still moving under the finger or settling after a fling. Audio from a half-visible page is the awkward part. The natural hook is the scroll state callback that the class already overrides and ignores.

I plan to track two booleans in the listener. One records whether the feed is scrolling, meaning it is in any state other than SCROLL_STATE_IDLE. The other records whether the scroll, rather than the user, paused playback. When the state leaves idle, I pause activity.player only if getPlayWhenReady() is true, and note that I did so. When it returns to idle, I resume only if that note is set. That way a video the user paused earlier is not restarted by a drag. In onScrolled, the new player gets setPlayWhenReady(!scrolling). If scrolling is true, I mark it as paused by the scroll so that it starts when the feed settles. I considered checking the state directly with recyclerView.getScrollState() inside onScrolled. Keeping the flag next to the state callback keeps both halves of the logic in one place.

Some edge cases matter. DRAGGING is usually followed by SETTLING before IDLE. On the second non-idle call the player is already paused, so getPlayWhenReady() is false and the existing note survives. If activity.player is still null before the first page change, both branches skip it. Programmatic smooth scrolls also pass through SETTLING, and they pause in the same way, which is consistent.

Here are two examples with height 1000. A drag within page 2 pauses the video and resumes it at idle. A drag from page 2 to page 3 pauses page 2, builds page 3's player paused at offset 3000, and starts it at idle. A test should cover the user-paused case: drag within the same page and expect playback to stay off.

@@ -43,11 +43,30 @@
         this.activity = activity;
     }
 
+    // True while the feed is being dragged or is settling after a fling.
+    private boolean scrolling = false;
+    // True when playback was stopped by the scroll rather than by the user.
+    private boolean pausedByScroll = false;
+
     /**
-     * Scroll state changes are ignored.
+     * Pauses the current video while the feed is dragged or settling, and resumes it once the
+     * feed comes to rest if the scroll was what paused it.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolling = false;
+            if (pausedByScroll && activity.player != null) {
+                activity.player.setPlayWhenReady(true);
+            }
+            pausedByScroll = false;
+        } else {
+            scrolling = true;
+            if (activity.player != null && activity.player.getPlayWhenReady()) {
+                activity.player.setPlayWhenReady(false);
+                pausedByScroll = true;
+            }
+        }
     }
 
     @Override
@@ -88,7 +107,11 @@
             View itemView = activity.layoutManager.findViewByPosition(scrollPosition);
             PlayerView playerView = itemView.findViewById(R.id.playerview);
             playerView.setPlayer(newPlayer);
-            newPlayer.setPlayWhenReady(true);
+            // A page reached mid-scroll waits for the feed to come to rest before it starts.
+            newPlayer.setPlayWhenReady(!scrolling);
+            if (scrolling) {
+                pausedByScroll = true;
+            }
             // Storing the player on the activity lets the next page change release it and lets
             // taps act on it.
             activity.player = newPlayer;
